Several checks in the service locator test use hand-rolled idioms that say little when they fail. An identity check and the downloader cache's 90-day expiry are written as `assertTrue` around `==`, so a failure reports no values. The downloader cache is cast without first checking its type, and its interface is written with a fully qualified name. The unknown-class case uses a try / `fail()` / empty-catch block. These checks should use JUnit's dedicated assertions so a failure shows the expected and actual values. Every check must stay at least as strict as today.

The first test resolves a series of services and checks how they relate. Two of those checks are written as `assertTrue(a == b)`. One compares the `StaticApi` resolution against `ServiceLocator.fallbackService`. The other compares `cache.expiryMillis` against `TimeUnit.DAYS.toMillis(90)`. Both pass or fail correctly, but `assertTrue` only sees the boolean. If the expiry were changed to 30 days, the test would stop with a bare AssertionError. Someone reading that failure would have to rerun it in a debugger to learn that the actual value was 2,592,000,000 ms rather than the expected 7,776,000,000.

With `assertEquals(TimeUnit.DAYS.toMillis(90), cache.expiryMillis)`, the same mismatch reads "expected:<7776000000> but was:<2592000000>". When the values match, as they should, the outcome is unchanged: 7,776,000,000 equals 7,776,000,000 and the test passes. The field is compared as a primitive long today, so the `long, long` overload applies. For the identity check, `assertSame(ServiceLocator.fallbackService, locator.resolve(StaticApi.class))` keeps reference equality, which is what `==` tested. On failure it prints both references instead of nothing. The expected value goes first, as JUnit's argument order requires.

The cache lookup has a related weakness. The result of `locator.resolve(...)` is cast straight to `ExpiringDownloaderCache`. If the locator ever mapped `DownloaderCache` to another implementation, the test would die with a ClassCastException instead of an assertion failure. An earlier line already checks `FileLayout` with an `instanceof` assertion, so I follow that pattern. I keep the resolved object, assert that it is an `ExpiringDownloaderCache`, and only then cast it. That adds a check rather than loosening one. The interface is also written inline as `com.vungle.warren.downloader.DownloaderCache.class`, although its sibling `ExpiringDownloaderCache` is imported normally. Importing `DownloaderCache` lets the call fit on one line and matches the rest of the import block.

The unknown-class test uses the try, call, `fail()`, empty catch pattern. It works, but it needs a comment to explain why `fail()` sits there. A reader also has to notice that the empty catch block is the real assertion. JUnit's `assertThrows(IllegalArgumentException.class, ...)` states the expectation in one call. It is also slightly stricter in how it reports problems. If resolve returned normally, the old code hit `fail()` with no message. The new code reports that nothing was thrown and names the expected type. If resolve threw some other exception, the old code let it escape as a test error. `assertThrows` turns it into a failure that names both the expected and the actual type.

I considered `@Test(expected = IllegalArgumentException.class)` instead. I rejected it because it would accept the exception from anywhere in the method, including the `ServiceLocator` constructor. That would loosen the check. `assertThrows` pins the exception to the single `resolve(String.class)` call. It needs JUnit 4.13, which the Robolectric version in use, with `RuntimeEnvironment.getApplication()`, almost certainly brings along. I pass a lambda. `locator` is assigned once and never reassigned, so it is effectively final and can be captured.

The imports change to match. `assertEquals`, `assertThrows` and `DownloaderCache` come in. `fail` goes out, since nothing else calls it once the try block is gone. `assertTrue` stays, because the `instanceof` checks still use it. I keep the import block in alphabetical order as it is now.

The comments need care. The comment in the unknown-class test mentions `fail()` being reached only if resolve returns, which will no longer be true. I reword it to say what `assertThrows` does when resolve returns or throws something else. The `StaticApi` comment remains accurate, and I extend it to note the reference comparison. The 90-day arithmetic comment stays as written, because the value it describes does not change. The file header still correctly describes what each test covers.

Nothing outside this test class depends on it, and no production code changes. The second test already uses `assertNotSame`, `assertFalse` and `assertTrue` directly, so it needs nothing. After this, each test in the class states its expectations with a dedicated JUnit assertion. A failure will report concrete expected and actual values instead of a bare boolean.

@@ -7,12 +7,14 @@
  */
 package com.vungle.warren;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
+import com.vungle.warren.downloader.DownloaderCache;
 import com.vungle.warren.downloader.ExpiringDownloaderCache;
 import com.vungle.warren.persistence.CacheFileLayout;
 import com.vungle.warren.persistence.FileLayout;
@@ -46,13 +48,14 @@
         assertSame(locator.resolve(ExecutorProvider.class), locator.resolve(SdkExecutors.class));
         assertTrue(locator.resolve(FileLayout.class) instanceof CacheFileLayout);
         // StaticApi maps to the static ServiceLocator.fallbackService instead of an object built
-        // here.
-        assertTrue(locator.resolve(StaticApi.class) == ServiceLocator.fallbackService);
-        ExpiringDownloaderCache cache = (ExpiringDownloaderCache) locator.resolve(
-                com.vungle.warren.downloader.DownloaderCache.class);
+        // here; the comparison is by reference, and a mismatch reports both objects.
+        assertSame(ServiceLocator.fallbackService, locator.resolve(StaticApi.class));
+        Object downloaderCache = locator.resolve(DownloaderCache.class);
+        assertTrue(downloaderCache instanceof ExpiringDownloaderCache);
+        ExpiringDownloaderCache cache = (ExpiringDownloaderCache) downloaderCache;
         // The downloader cache expires entries after 90 days, that is 90 × 86,400,000 =
         // 7,776,000,000 ms.
-        assertTrue(cache.expiryMillis == TimeUnit.DAYS.toMillis(90));
+        assertEquals(TimeUnit.DAYS.toMillis(90), cache.expiryMillis);
     }
 
     @Test
@@ -69,12 +72,8 @@
     @Test
     public void refusesUnknownClasses() {
         ServiceLocator locator = new ServiceLocator(RuntimeEnvironment.getApplication());
-        try {
-            // String has no entry, so resolve throws IllegalArgumentException; fail() is reached
-            // only if it returns.
-            locator.resolve(String.class);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // String has no entry, so resolve throws IllegalArgumentException; assertThrows fails the
+        // test if resolve returns normally or throws any other exception.
+        assertThrows(IllegalArgumentException.class, () -> locator.resolve(String.class));
     }
 }
